The branch screen always opens on its first tab. A screen that already knows which branch the user is interested in can start it, but has no way to say where it should land, so the user has to find the tab again. Let a caller inside the app ask for a starting tab by its zero-based position when opening the screen. A position that does not exist in the loaded list should fall back to the first tab. Recreating the screen must not drag the user back to the requested tab. Existing ways of opening it keep working unchanged.

The screen keeps the current tab in selectedPosition, which starts at -1. The only attempt to choose a page up front is in the view setup, where viewPager.setCurrentItem(selectedPosition) runs if the value is at least 0. The comment there already admits that a fresh instance still holds -1, so the pager keeps its default page. Nothing in the creation code around setContentView reads the launching intent, so a caller has nowhere to put a preference.

Feeding a value into selectedPosition early and letting that existing block do the work would not be enough. At that point the pager has no adapter, because the adapter is only built in showBranches once branches arrive, and ViewPager ignores setCurrentItem while it has no adapter. It would also break the first-delivery check, which compares selectedPosition with -1 to decide whether page 0 still has to be marked. A non-negative value set in advance would skip that step although no page had really been selected.

So I want two separate facts: the page that is selected, and the page that was asked for and is still waiting. The second gets its own field, requestedPosition, with the same "nothing" value of -1, now named NO_POSITION. It is read when the activity is created, held while the load runs, and spent right after the adapter is handed to the indicator pager. The early setCurrentItem block then has no purpose, and a short comment pointing to where the starting page is chosen replaces it.

For the caller I prefer a small static factory, intentForBranch, next to the existing intentForLink, so the extra's key stays private to the activity. It returns a plain intent without the login mark that intentForLink sets. That matches how the order totals screen opens this activity today, with a bare Intent on the class. That caller passes no extra, so it gets -1 and no page is requested. The deep link is left alone too: its path has no agreed parameter for a tab, and adding one would be a separate decision.

Position is the right unit here, if not a perfect one. A branch identifier would survive a reordered list, but it would mean relying on a particular field of the branch data and searching for it. The pager and the selection code both already speak in indexes, so an index needs no translation. The documentation on the factory says that it counts from zero in the order the screen shows.

Take a fresh launch with four branches and a caller that wants position 2. Under the present lines there is nowhere to put the 2. The pager opens on page 0, and the first delivery finds selectedPosition at -1, sets it to 0 and calls onPageSelected(0). Under the new lines requestedPosition is 2, the adapter is set, the check 2 >= 0 && 2 < 4 passes, and the pager moves to page 2 without animation.

That move matters for tracking as well. ViewPager notifies its page listeners when the current item changes, even before the first layout, so the activity's onPageSelected should run with 2 during showBranches and probably leaves selectedPosition at 2. The observer then no longer sees NO_POSITION, so page 0 is neither marked nor tracked on top of it. Asking for position 0 changes nothing in the pager, no notification is sent, and the existing fallback marks page 0 as it does now.

Now take position 7 with the same four branches. ViewPager would clamp an oversized index to the last page, so passing 7 straight through would open page 3, a branch nobody asked for. The explicit bounds check rejects it and the pager stays on its first page, which is a more honest answer to a stale or wrong request. A negative value such as -5 fails the lower bound and ends in the same place.

An empty first delivery needs some care. The observer skips showBranches and marks page 0 straight away, while requestedPosition stays set. If a retry later brings branches, the adapter is created then and the request is honoured at that moment. After that it is cleared whether or not it was in range, so a later, longer list cannot suddenly pull the user to another tab.

Recreation is the other trap. The intent survives a rotation with its extra intact, so reading it every time would throw the user back to the requested tab after they had swiped elsewhere. I therefore read the intent only when savedInstanceState is null. Otherwise I read the value saved in onSaveInstanceState, which is still a real position only if the activity went away before any branches arrived. Once the request has been spent the saved value is -1, and the pager's own saved page decides, as it does today.

Two comments become wrong and need to change with the behaviour. The one on selectedPosition says that the first delivery sets it to 0, which now holds only if the pager has not already moved. The one in the list observer claims that page 0 is always marked on the first delivery, and it should explain why a requested page is left alone there. Using NO_POSITION in that check keeps the two fields reading the same way.

Tests should pin down the launches that differ: position 2 of four opens the third tab and records that branch exactly once, position 7 opens the first tab, and an intent without the extra behaves as before. Two recreation cases are worth having too. One recreates after the user has moved from the requested tab and expects them to stay where they were. The other recreates while the list is still loading and expects the request to be honoured when the branches come in.

@@ -55,6 +55,12 @@
 
 public class MyBranchActivity extends BaseActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener, ScrollableHelper.ScrollableViewProvider {
+    /**
+     * Names the requested starting page, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_REQUESTED_POSITION = "requested_position";
+    private static final int NO_POSITION = -1;
+
     private MyBranchUiModel viewModel;
     private View descView;
     private TextView descTextView;
@@ -67,9 +73,15 @@
     private LoadingHelp loadingHelp;
     private ScrollableLayout scrollableLayout;
     /**
-     * -1 means no page has been selected yet; the first branch-list delivery sets it to 0.
+     * NO_POSITION means no page has been selected yet; the first branch-list delivery sets it to 0
+     * unless the pager has already moved to another page.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The page the caller asked to start on, kept until there are branches to apply it to.
+     * NO_POSITION when nothing was asked for or the request has been used.
+     */
+    private int requestedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,15 @@
 
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_my_branch);
+
+        // The intent keeps its extra across recreation, so it is read only on a fresh start.
+        // Reading it again would pull the user off the page they had moved to. A recreated
+        // activity takes over only a request that was still waiting for branches.
+        if (savedInstanceState == null) {
+            requestedPosition = getIntent().getIntExtra(KEY_REQUESTED_POSITION, NO_POSITION);
+        } else {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, NO_POSITION);
+        }
 
         loadingHelp = new LoadingHelp.Builder(this).build();
         // A retry passes init false and leaves the overlay to the uiState observer.
@@ -140,16 +161,35 @@
                 ResourceUtil.getColorRes(R.color.gray));
         indicator.setOnTransitionListener(transitionListener);
 
-        // On a fresh instance selectedPosition is still -1, so the pager keeps its default page.
-        if (selectedPosition >= 0) {
-            viewPager.setCurrentItem(selectedPosition);
-        }
+        // The starting page is chosen in showBranches, because the pager ignores setCurrentItem
+        // while it has no adapter.
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         // Hidden until showBranches has branches to show.
         indicator.setVisibility(View.GONE);
 
         observeData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A real position is left here only while no branches have arrived. After that the pager
+        // restores its own page.
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition);
+    }
+
+    /**
+     * Builds an intent that opens the screen on a given branch. It is meant for screens inside the
+     * app and, unlike the deep-link intent, is not marked as requiring login.
+     *
+     * @param position zero-based position of the branch in the order the screen shows them; the
+     *                 first branch is shown when the loaded list has no such position
+     */
+    public static Intent intentForBranch(@NonNull Context context, int position) {
+        Intent intent = new Intent(context, MyBranchActivity.class);
+        intent.putExtra(KEY_REQUESTED_POSITION, position);
+        return intent;
     }
 
     @AppDeepLink("/shop/branches")
@@ -273,9 +313,10 @@
                 // would throw ClassCastException.
                 showBranches(((ArrayList<BranchData.BranchInfo>) branchList));
             }
-            // On the first delivery, page 0 is marked selected and tracked, even when the list is
-            // empty.
-            if (selectedPosition == -1) {
+            // On the first delivery, page 0 is marked selected, even when the list is empty. If
+            // showBranches has just moved the pager to a requested page, onPageSelected has already
+            // recorded that page and page 0 is left out.
+            if (selectedPosition == NO_POSITION) {
                 selectedPosition = 0;
                 onPageSelected(0);
             }
@@ -290,6 +331,15 @@
                 com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicator, viewPager);
                 pagerAdapter = new BranchPagerAdapter(getSupportFragmentManager(), branchInfos, this);
                 indicatorViewPager.setAdapter(pagerAdapter);
+
+                // The request is used up by the first non-empty list, in range or not, so a later
+                // list cannot move the user. The pager would clamp a position past the end to the
+                // last page, so such a position is dropped here and the first page stays.
+                int startPosition = requestedPosition;
+                requestedPosition = NO_POSITION;
+                if (startPosition >= 0 && startPosition < branchInfos.size()) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
             }
         } else {
             pagerAdapter.setBranchInfos(branchInfos);
